BackgroundTextMeasurer can be handed to a background thread, but once that is done nobody can take it back. If the text changes or is no longer needed, run() still performs the whole measurement and applies its outcome, spending background time on work nobody wants. Please let callers withdraw a measurement with a cancel() method, callable from any thread. Withdrawn before it starts, run() should return quietly and do nothing at all. Withdrawn while preparing, it should skip measuring and applying but still clean up fully. Measurements that nobody cancels must behave exactly as they do today.

Today run() has only two ways to end: something throws, or every step is carried out. It opens the tracing section, reads ConstantsHolder.current(), builds a TextMeasureTask, calls prepare() and then measure(), and finally calls w().p() and c() on the mutable value. Nothing along that route asks whether the result is still wanted. The object is a Runnable whose section is called BackgroundTextMeasurement, so it probably waits in a queue for a while, and that is when the text is most likely to become stale.

I want a cancel() method that sets a flag which run() reads. The flag has to be volatile, because the caller that changes its mind is normally on a different thread from the one inside run(), and a plain field would give no guarantee that the write is ever seen. Interrupting the worker thread is the obvious alternative, but a Runnable does not own its thread, and nothing suggests that prepare() or measure() react to an interrupt. A flag touches only this one measurement, never blocks the caller, and can safely be set twice.

There are two natural moments to read it. The first is the very top of run(), ahead of Trace.beginSection. At that point nothing has been opened or entered, so a bare return is correct and leaves nothing to undo. The second is between prepare() and measure(), the one seam the present code offers inside the real work. I can't stop either call halfway, so a request arriving after the second check simply comes too late and the measurement finishes as usual. The method comment should say so, otherwise a caller could take cancel() for a promise.

The second check needs care with cleanup. Returning right there would still restore the previous xp6 through the finally block, but it would jump past the c() call that follows the try, because the c() in the catch only runs for a Throwable. Calling c() just before such a return would put it ahead of xp6.q(enter), reversing the order both existing paths use. So I record the decision in a local, measured, let the inner block end normally, and act on it afterwards. The compiler accepts the local without an initial value, since the only way past the try is through its assignment.

What remains is whether a cancelled run should still call w().p(). I think not: the request was to drop the outcome, and only a finished measurement should go through that step. The failing path already calls c() without w().p() before it, so leaving it out is a sequence the code relies on today. The cancelled run therefore does the same, minus the rethrow.

Take a measurer that is cancelled while still queued. Under the present lines there is no way to say so, and run() goes through prepare(), measure(), w().p() and c(). Under the new lines it returns at once, with no tracing section. If instead the request lands while prepare() is running, measured becomes false, measure() and w().p() are skipped, and xp6.q(enter), c() and Trace.endSection() still happen in that order. With no cancel() call, measured is true and the sequence is the one we have now.

One consequence deserves a mention. A run cancelled before it starts never looks at the current xp6, so it also doesn't throw the IllegalStateException for a missing mutable value. That seems right, as nothing is going to be measured, and it can only affect someone who calls the new method. The header comment describes that requirement and the cleanup paths, so it has to mention cancellation too.

Tests should pin three cases: cancelling before run() produces no exception even where the current xp6 is unsuitable; cancelling during prepare() leaves measure() and w().p() uncalled while c() is called exactly once, after the restore; and an untouched instance keeps its full call order. Cancelling once measure() has begun should also be covered, expecting a normal finish.

@@ -3,7 +3,12 @@
  * requires the current xp6 to be a qn4 that yields a non-null result from C(null, null) and enters
  * that result with j(). It then merges the paragraph with the constraints, builds a
  * TextMeasureTask and calls prepare() before measure(). The previous xp6 is restored with xp6.q in
- * a finally block, and c() is called on the mutable value on both the failing and the normal path.
+ * a finally block, and c() is called on the mutable value on the failing, the cancelled and the
+ * normal path.
+ *
+ * cancel() withdraws a measurement that is no longer wanted. If it comes before run() starts, run()
+ * returns at once, without a tracing section and without looking at the current xp6. If it comes
+ * before prepare() has returned, measure() and w().p() are skipped.
  */
 package unnamed;
 
@@ -18,9 +23,24 @@
     public final be textMeasurer;
     public final DensityScope cache;
     public final yd2 resourceLoader;
+    // Set by cancel(), usually on another thread than the one inside run(), hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this measurement. May be called from any thread and more than once, does not wait
+     * for run(), and cannot be undone. A call that comes after measure() has begun has no effect:
+     * that measurement is finished and applied as usual.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Nothing has been opened or entered yet, so there is nothing to clean up here.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             xp6 current = ConstantsHolder.current();
@@ -31,6 +51,8 @@
             if (mutable == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // False when cancel() came in before measure() could begin.
+            boolean measured;
             try {
                 xp6 enter = mutable.j();
                 try {
@@ -43,7 +65,12 @@
                     }
                     TextMeasureTask textMeasureTask = new TextMeasureTask(this.textMeasurer, mergeTextStyle, list, this.cache, this.resourceLoader);
                     textMeasureTask.prepare();
-                    textMeasureTask.measure();
+                    // Last chance to stop. No return from here: c() must still follow, after the
+                    // previous xp6 has been restored.
+                    measured = !this.cancelled;
+                    if (measured) {
+                        textMeasureTask.measure();
+                    }
                 } finally {
                     xp6.q(enter);
                 }
@@ -52,8 +79,11 @@
                 throw th;
             }
             // Reached only when measuring did not throw, so w().p() runs before c() on success; a
-            // failure skips it and goes straight to c() in the catch.
-            mutable.w().p();
+            // failure skips it and goes straight to c() in the catch. A cancelled run has nothing
+            // to apply, so it skips w().p() too and only calls c().
+            if (measured) {
+                mutable.w().p();
+            }
             mutable.c();
         } finally {
             Trace.endSection();
